Whether a flow code lands on a notification screen (confirmation, locked, reset password and the like) is decided by two separate copies of the same nine stage names, one for the view type and one for the guest login visibility. Screens cannot ask this directly, and a new notification stage means editing both copies in step. We want one stage list and a yes/no query by flow code.

Today the controller answers "is this a notification stage" in two places. `resolveViewType` has a long `else if` chain of `StringUtils.equals` calls on `flow.getStage()` for "confirmation", "locked", "blocked", "under_review", "reset_password", "reset_password_sent", "verify_email", "set_new_password" and "update_password", and maps them to `TEMPLATE_NOTIFICATION`. `getNotificationState` repeats the same nine comparisons to return `View.INVISIBLE` or `View.VISIBLE`, and its comment points back at the list in `resolveViewType`. If someone adds a stage to one chain and forgets the other, the notification template can appear with the guest login still visible, or the reverse. A screen that needs the plain answer also has to go through the visibility integer or the view type enum to get it.

I want the nine names in one private static array next to `CODE_DEFAULT`. A private static helper checks a stage name against that array, and a public instance method takes a flow code, looks the flow up through `flowManager.getFlow`, and returns true only for a non-null flow whose stage is in the array. `resolveViewType` uses the helper in place of its chain, and `getNotificationState` becomes a one-line mapping of the new query onto `View.INVISIBLE` or `View.VISIBLE`. I keep the loop with `StringUtils.equals` rather than building a `Set` or calling a varargs helper from commons-lang, so no imports are needed and the null handling stays exactly that of the calls already used. I also leave the other branches of `resolveViewType` alone; only the notification set is shared.

The public query takes a code rather than a stage because every caller in the program works with codes: `LoginActivity` passes its stage string straight into `getViewType` and `getNotificationState`, and `MultiTenantLoginActivity` passes `code` into `getViewType` and `getFlow`. Public signatures stay as they are, so those calls compile and return what they do today. The comment on `getNotificationState` has to change, since it names the list in `resolveViewType`, which no longer exists in that form.

Edge cases follow the old code. A null flow gives false, so `getNotificationState` still returns `View.VISIBLE` and `resolveViewType` still returns `TEMPLATE_ERROR`. A flow with a null stage matches nothing, because `StringUtils.equals(null, "locked")` is false, just as before. Matching stays case-sensitive. A test should check each of the nine stages gives `TEMPLATE_NOTIFICATION`, `View.INVISIBLE` and true, and that "login", "sso_login", an unknown stage and a missing code give false and `View.VISIBLE`.

For a code whose flow has stage "reset_password_sent", the present lines give `TEMPLATE_NOTIFICATION` and `View.INVISIBLE`; the new lines give the same two values, and the new query returns true. For a code whose flow has stage "landing", the present lines give `TEMPLATE_LANDING` and `View.VISIBLE`; the new lines give the same, and the query returns false.

@@ -16,6 +16,14 @@
      * Code used for the default view type and as the fallback of findCodeForStage.
      */
     public static String CODE_DEFAULT = "default";
+
+    /**
+     * Stages shown with the notification template, with the guest login hidden.
+     */
+    private static final String[] NOTIFICATION_STAGES = {
+            "confirmation", "locked", "blocked", "under_review", "reset_password",
+            "reset_password_sent", "verify_email", "set_new_password", "update_password"
+    };
 
     public FlowManager flowManager;
 
@@ -97,10 +105,7 @@
             {
                 type = LoginViewType.TEMPLATE_MULTITENANT_LANDING;
             }
-            else if(StringUtils.equals(flow.getStage(),"confirmation") || StringUtils.equals(flow.getStage(),"locked")
-                    || StringUtils.equals(flow.getStage(),"blocked") || StringUtils.equals(flow.getStage(),"under_review")
-                    || StringUtils.equals(flow.getStage(),"reset_password") || StringUtils.equals(flow.getStage(),"reset_password_sent")
-                    || StringUtils.equals(flow.getStage(),"verify_email") || StringUtils.equals(flow.getStage(),"set_new_password") || StringUtils.equals(flow.getStage(),"update_password"))
+            else if(isNotificationStage(flow.getStage()))
             {
                 type = LoginViewType.TEMPLATE_NOTIFICATION;
             }
@@ -108,22 +113,30 @@
         return type;
     }
 
-    /**
-     * INVISIBLE for the notification stages listed in resolveViewType. VISIBLE for any other
+    private static boolean isNotificationStage(String stage) {
+        for (String notificationStage : NOTIFICATION_STAGES) {
+            if (StringUtils.equals(stage, notificationStage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the flow for this code has one of the NOTIFICATION_STAGES. False for any other
      * stage, or when no flow has this code.
      */
+    public boolean isNotification(String code) {
+        AuthenticationFlowResponse.Flow flow = flowManager.getFlow(code);
+        return flow != null && isNotificationStage(flow.getStage());
+    }
+
+    /**
+     * INVISIBLE for the NOTIFICATION_STAGES. VISIBLE for any other stage, or when no flow has
+     * this code.
+     */
     public int getNotificationState(String code) {
-        AuthenticationFlowResponse.Flow flow = flowManager.getFlow(code);
-        return ((flow != null) && (
-                StringUtils.equals(flow.getStage(), "confirmation")
-                        || StringUtils.equals(flow.getStage(), "locked")
-                        || StringUtils.equals(flow.getStage(), "blocked")
-                        || StringUtils.equals(flow.getStage(), "under_review")
-                        || StringUtils.equals(flow.getStage(), "reset_password")
-                        || StringUtils.equals(flow.getStage(), "reset_password_sent")
-                        || StringUtils.equals(flow.getStage(), "verify_email")
-                        || StringUtils.equals(flow.getStage(), "set_new_password")
-                        || StringUtils.equals(flow.getStage(), "update_password"))) ? View.INVISIBLE : View.VISIBLE;
+        return isNotification(code) ? View.INVISIBLE : View.VISIBLE;
     }
 
     public AuthenticationFlowResponse.Flow getFlow(String code)
